The note deletion flow is only half tested. The test that writes, lists, opens and deletes a note confirms the delete, then checks only that the open list screen empties. Nothing checks that the note and its paragraph items actually leave storage. The other answer to the confirmation dialog is not covered at all: nothing proves that declining keeps the note and its items. A regression in either direction could go unnoticed. The suite should pin down both outcomes of the delete confirmation and how each one affects storage.

Today the delete path lives at the end of writtenNoteIsListedOpenedAndDeleted. The detail screen gets R.id.action_delete through onOptionsItemSelected. The latest dialog is cast to MaterialDialog and its POSITIVE action button is clicked. The test then waits until the list screen's adapter reports zero items. That proves the list learns of the deletion, probably through the event bus. It proves nothing about the database. A delete that only posted the event, or removed the Note row but left its NoteItem rows behind, would still pass.

The NEGATIVE answer is never exercised. If the dialog wiring got the callbacks the wrong way round, or deleted before asking, no test would fail. Both answers matter equally to a user, because declining must leave the note untouched.

The two dialog lines would now be needed twice, once per answer, so I pull them into a small private helper next to row(). It takes the detail activity and the DialogAction to click. It selects the delete menu item and clicks that action button on the latest MaterialDialog. The first test then calls it with DialogAction.POSITIVE and behaves exactly as before. The new test calls it with DialogAction.NEGATIVE. I keep the helper static and in the same style as row(). I do not build a general dialog helper, because only the delete confirmation needs this.

In the existing test, after the waitFor on the adapter count, I add two storage checks. NoteDbManager.getInstance().getNotes(1, 20) must be empty. NoteItemDbManager.getInstance().getNoteItems(notes.get(0).id) must be empty too. notes is still in scope there, so the id of the deleted note is at hand. I place these after the waitFor because the deletion may run off the main thread. Once the list has emptied, the deletion that triggered it should have completed. Today the test stops at the adapter count. With the change, a delete that left the two items from "今天去了公园" and "晚上看了书" behind would fail on the item count being 2 instead of 0.

The new test writes a note with two paragraphs through writeNote and reads it back from getNotes(1, 20). It opens the detail screen with an Intent carrying "noteId", the same way the sharing test does, and lays it out. Then it answers the confirmation with NEGATIVE. I then assert three things. The detail activity is not finishing. getNotes(1, 20) still holds one note. getNoteItems(note.id) still holds 2 items. For input "留着的随记" and "第二段", the present code has no assertion at all on this path. The new test expects 1 note and 2 items after declining.

I thought about also asserting that the dialog is no longer showing. That depends on the dialog's auto-dismiss setting rather than on the app's delete logic, so I leave it out. I also do not assert the detail screen's rows after declining. Storage is what the user stands to lose, and the item count already covers it. The isFinishing check is worth keeping, because a detail screen that closes itself on "no" would look like a deletion to the user.

The file's header comment lists what the other tests check. It would become incomplete, so I mention there that the first test also checks that a confirmed delete empties storage, and that another test covers declining a delete.

Nothing else in the file changes. writeNote, row() and the other tests keep their behaviour. The sharing test still builds its detail screen inline, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * of editable rows in which a newline splits the text into separate rows. row() finds a row's
  * EditText by child position, so each change that adds or removes rows is followed by layout
  * before rows are looked up. writeNote types paragraphs into the first row, saves through the menu
- * and waits for the editor to finish. The other tests check joining rows, row styles, sharing as a
+ * and waits for the editor to finish. The first test also checks that a confirmed delete empties
+ * storage. The other tests check declining a delete, joining rows, row styles, sharing as a
  * picture, paging, item storage and event bus cleanup.
  */
 package com.mibenia.duang;
@@ -51,6 +52,15 @@
         return list.getChildAt(index).findViewById(R.id.et_edit);
     }
 
+    /**
+     * Asks the detail screen to delete its note and answers the confirmation with the given
+     * button.
+     */
+    private static void answerDelete(DuangNoteDetailActivity detail, DialogAction answer) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private DuangAddNoteActivity writeNote(String... paragraphs) throws Exception {
         DuangAddNoteActivity editor = Robolectric.buildActivity(DuangAddNoteActivity.class).setup().get();
         RecyclerView rows = editor.findViewById(R.id.rv_add_note);
@@ -88,11 +98,27 @@
         // In the detail list, the second paragraph sits at child 2.
         assertEquals("晚上看了书", row(detailRows, 2).getText().toString());
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(detail, DialogAction.POSITIVE);
         // The list screen built earlier empties too, so it learns of the deletion while still
         // open.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // By then the note and both of its paragraph items are gone from storage as well.
+        assertEquals(0, NoteDbManager.getInstance().getNotes(1, 20).size());
+        assertEquals(0, NoteItemDbManager.getInstance().getNoteItems(notes.get(0).id).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNote() throws Exception {
+        writeNote("留着的随记", "第二段");
+        Note note = NoteDbManager.getInstance().getNotes(1, 20).get(0);
+        DuangNoteDetailActivity detail = Robolectric.buildActivity(DuangNoteDetailActivity.class,
+                new Intent().putExtra("noteId", note.id)).setup().get();
+        layout(detail.getWindow().getDecorView());
+        answerDelete(detail, DialogAction.NEGATIVE);
+        // Declining leaves the screen open and the note with both its paragraphs in storage.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, NoteDbManager.getInstance().getNotes(1, 20).size());
+        assertEquals(2, NoteItemDbManager.getInstance().getNoteItems(note.id).size());
     }
 
     @Test
